When a tempo, pitch or rate setting is out of range or is not a number, the config silently swaps in a fallback: 0 for tempo and rate, 1 for pitch. A caller cannot tell that "150" for tempo was ignored, because the 0 it gets back looks the same as a deliberate "0". An app should be able to ask a config, before converting, which of the three settings will not be used as given, and what text was given for each, so it can tell the user. The values returned today must stay exactly as they are.

The three settings are kept as strings and only turned into floats when a getter is called. Each getter runs `Float.parseFloat`, compares the result with a fixed range, and returns a fallback if the number is outside it or a `NumberFormatException` is caught. Tempo and rate accept -50 to 100 and fall back to 0. Pitch accepts -12 to 12 and falls back to 1.

The trouble is that the getter is the only place where the verdict exists, and it throws that verdict away. The catch block is empty and the range check returns a plain float, so a rejected setting and a valid one come out in the same form. For pitch this is worse than a setting being ignored: "13" comes back as 1, so the audio is probably shifted by a semitone that nobody asked for, with nothing to explain it.

The program feeds these getters directly into the tempo, pitch and rate setters of the sound engine, so the fallback is what gets applied. That code relies on always receiving a float, and I want to leave it alone. So the answer is not to throw from the getters or to reject text in the chained setters. Either would turn a config that works today into one that fails, and the comment beside the fields says outright that bad text is stored without complaint.

Instead I add a separate question, `getRejectedSettings()`, which returns a map from the setting's name to the text that was given. I prefer a map to a single boolean because a message to the user needs to say which field is wrong, and to a list of names because these getters only ever return a float, never the text. A `LinkedHashMap` keeps the order fixed as tempo, pitch, rate, so a message built from it is stable. An empty map means all three settings are used as given.

The report and the getters must never disagree, so they should share one decision. I move the parse and the range check into a private `parseInRange`, which returns a `Float`, or null when the text is not usable. Each getter then turns null into its own fallback, and the report lists the settings for which the result is null. If I repeated the range checks inside the report, somebody could later widen one range and forget the other. For the same reason the limits become constants, since each is now needed in two places.

Take tempo "150". At present it parses to 150, the test against 100 is true, and `getTempoChange()` returns 0. With the new lines `parseInRange` gives null, the getter still returns 0, and the report holds `tempoChange` with the text "150". With tempo "0" the getter returns 0 both before and after, but the report has no entry for it, which is exactly the distinction that is missing now.

Take pitch "abc". Today the exception is caught and the getter falls through to 1. Afterwards the helper catches the same exception and returns null, the getter still returns 1, and the report holds `pitchSemiTones` with "abc". The bounds stay inclusive, so pitch "12" or "-12" is returned as it stands and is not reported.

Two odd inputs deserve care. The text "NaN" parses without an exception, and both comparisons are false for it, so the getters return NaN today. I keep the comparisons in the same form so that this does not change, and the report does not list it, because no fallback is used. A null string makes `Float.parseFloat` throw a `NullPointerException`, which is not caught now and will not be caught afterwards. That means the report throws for a null setting just as the getter does. Softening that would alter what the getters do, which is a separate decision.

One small Java point is the conditional `tempo == null ? 0 : tempo`. It mixes an int constant and a `Float`, so the result is a float, and the boxed value is only unwrapped when it is not null. The comment on the text fields also needs mending, since it says bad text only shows up as a fallback value, and that stops being true once the report exists.

Tests should pin down the getters first: "-50", "100", "-51", "101" and "abc" for tempo and rate, and "-12", "12", "13" and "abc" for pitch, with the fallbacks 0 and 1. Then the report: empty for a fresh config, where the fields shown default to "0", one entry for a single bad setting with its text intact, and all three in order when all are bad. A last case should correct a bad setting and ask again, expecting its entry to be gone, since the map is built afresh on every call.

@@ -8,13 +8,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoundTouchConfig {
+    private static final float MIN_CHANGE = -50;
+    private static final float MAX_CHANGE = 100;
+    private static final float MAX_SEMI_TONES = 12;
+
     //变调参数
     private String tempoChange = "0";
     /**
      * Like tempoChange, these stay as text until a getter parses them, so a bad string is stored
-     * without complaint and only shows up later as a fallback value.
+     * without complaint and shows up later as a fallback value and in getRejectedSettings().
      */
     private String pitchSemiTones = "0";
     private String rateChange = "0";
@@ -80,16 +86,8 @@
      * which is caught and also gives 0.
      */
     public float getTempoChange() {
-        try {
-            float tempoChangeF = Float.parseFloat(tempoChange);
-            if (tempoChangeF < -50 || tempoChangeF > 100) {
-                return 0;
-            }
-            return tempoChangeF;
-        } catch (NumberFormatException e) {
-        }
-
-        return 0;
+        Float tempo = parseInRange(tempoChange, MIN_CHANGE, MAX_CHANGE);
+        return tempo == null ? 0 : tempo;
     }
 
     /**
@@ -97,28 +95,43 @@
      * while "0" returns 0.
      */
     public float getPitchSemiTones() {
-        try {
-            float pitchSemiTonesF = Float.parseFloat(pitchSemiTones);
-            if (pitchSemiTonesF < -12 || pitchSemiTonesF > 12) {
-                return 1;
-            }
-            return pitchSemiTonesF;
-        } catch (NumberFormatException e) {
-        }
-
-        return 1;
+        Float pitch = parseInRange(pitchSemiTones, -MAX_SEMI_TONES, MAX_SEMI_TONES);
+        return pitch == null ? 1 : pitch;
     }
 
     public float getRateChange() {
+        Float rate = parseInRange(rateChange, MIN_CHANGE, MAX_CHANGE);
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * Maps the name of each setting whose getter returns its fallback to the text that was set,
+     * in the order tempo, pitch, rate. Empty when all three are used as given.
+     */
+    public Map<String, String> getRejectedSettings() {
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
+        if (parseInRange(tempoChange, MIN_CHANGE, MAX_CHANGE) == null) {
+            rejected.put("tempoChange", tempoChange);
+        }
+        if (parseInRange(pitchSemiTones, -MAX_SEMI_TONES, MAX_SEMI_TONES) == null) {
+            rejected.put("pitchSemiTones", pitchSemiTones);
+        }
+        if (parseInRange(rateChange, MIN_CHANGE, MAX_CHANGE) == null) {
+            rejected.put("rateChange", rateChange);
+        }
+        return rejected;
+    }
+
+    /**
+     * Bounds are inclusive; returns null when the text is out of range or not a number.
+     */
+    private static Float parseInRange(String text, float min, float max) {
         try {
-            float rateChangeF = Float.parseFloat(rateChange);
-            if (rateChangeF < -50 || rateChangeF > 100) {
-                return 0;
-            }
-            return rateChangeF;
+            float value = Float.parseFloat(text);
+            return (value < min || value > max) ? null : value;
         } catch (NumberFormatException e) {
+            return null;
         }
-        return 0;
     }
 
     @Override
